The password and disabling tests check too little of what they exercise. A refused password change is never shown to leave the old password working. A successful change is never shown to retire the old password. A second change from the new password, and a valid single-argument update, are not covered. Disabling is tried for only one employee, so it is never shown that other employees' users stay enabled or that several employees can be handled in one call. These cases are wanted, so the rules are pinned by the tests and not assumed.

Every test here starts from the same fresh account. The @Before step logs in as admin, builds a prefixed account name and links it to a new employee through saveUserManagementInfo. It then logs in as that account, whose first password is the account name itself. The three tests then change the password, edit the profile, or disable the user through its employee id. Each mostly looks at one side of the behaviour.

In the password-change test the three refusals are checked only by their exception type. Nothing shows afterwards that a refused call left the stored password alone. The successful change is followed by a login with "Secret123", which proves the new password works. Nothing proves that the account name has stopped working as a password. A service that stored the new hash next to the old one, or kept accepting the old password, would pass today. A second change is never tried either. In that case the old password has to be "Secret123" and no longer the account name, which is the case that really tests the OldPASSWORD_NOT_SAME check against stored state and not against the first password.

The profile test has similar holes. It reuses the DTO that still holds zh_CN and Asia/Shanghai for updateUserPwd. The comment even points this out, but the test never checks that the password update left the saved language in place. After the refused updateUserPwd it goes straight on to the right old password, so nothing shows the refusal was harmless. At the end updateUserPassword is only tried with a password the rule rejects. Its normal path, which replaces the password without the old one, is never run.

The disable test checks one employee and one user. A disableUser that disabled everyone, or ignored all but the first id in the array, would still pass.

To check "this login must fail" in several places, I want a small helper beside assertRefused. The existing disable test already relies on loginAs reporting a refusal as an IllegalStateException that carries the localized message. The helper tries the login, returns that message on refusal, and fails when the login is accepted. Returning the message keeps the disabled-user check as exact as it is now: that test compares the returned text with the localized message of a fresh UserLoginException of type USER_IS_DISIBLED. Other callers can ignore the text, because the message for a wrong password is not a type the tests can compare. I keep fail outside the try block. The AssertionError would escape an IllegalStateException catch anyway, but with fail outside, the compiler also sees that the method ends with a return.

The new disable tests need a second user, so the user creation in @Before becomes a private helper. It takes the account name, the employee code and the employee name, creates the employee, saves the account with today's TBDate and the same "0" argument as before, and returns the employee id. @Before then calls it for the usual account and keeps the admin login before it and the login as the new user after it, so the existing tests start from the same state. Because saving users needs admin rights, the new disable tests log in as admin again before they create the second account. The helper's comment states that the caller must be logged in as admin.

I considered adding a second @Before user for everyone. That would give every test an account it does not use and would change the shared starting state. Creating the extra user only in the tests that need it keeps the other tests as they are.

In the password-change test I add a login with the account name right after the three refusals. This proves the password is still the original one. It also leaves the session logged in as the same user, as before. After the existing login with "Secret123", a refused login with the account name closes the loop. It goes last, so a failed login cannot disturb anything that follows. A new test then changes to "Secret123" and tries a second change that still gives the account name as the old password. That call must be refused with OldPASSWORD_NOT_SAME. A second change with "Secret123" as the old password is accepted, after which "Secret456" logs in and "Secret123" is refused. The new password "Secret456" mixes upper case, lower case and digits like the accepted "Secret123", so the rule should not get in the way. "Secret456" also differs from every earlier password in case the rule keeps a history.

For the profile test, a login with the account name goes between the refused and the accepted updateUserPwd. After the accepted one, the C_DEFAULT_LANGUAGE query is repeated and must still give zh_CN. The query is the same as earlier in the test, so I add no new column or table name. At the end, after the rule refusal, updateUserPassword("Secret456") must succeed. This is the same single-argument call already used with "secret", and it acts on the logged-in user. The test then logs in with "Secret456" and checks that "Secret123" is refused. The existing comment about the single-argument update remains true.

For disabling, the existing test keeps its exact message check and now uses the helper. The moved comment still explains why the expected text comes from a new exception. One new test creates a second user for another employee, disables only the first employee, and expects the second user to log in with its own name while the first user is refused. Another new test passes both employee ids in one array and expects both logins to be refused.

Two examples. Take a service that wrongly kept the account name valid after updatePassword(change(name, "Secret123", "Secret123")). Under the present lines the test passes, because only loginAs(name, "Secret123") runs and it succeeds. Under the new lines assertLoginRefused(name, name) finds the login accepted and fails with "the login was accepted". Now take disableUser(new String[] { employeeId, otherEmployee }) on an implementation that stops after the first element. The present tests never pass two ids, so nothing notices. The new test refuses the first login but finds the second accepted and fails.

No existing check becomes weaker. The exception types, the C_IS_DEFAULT_PASSWORD value "0", the zh_CN value and the disabled message are all still asserted as before, and the new assertions only add to them.

@@ -40,9 +40,18 @@
 	public void newUser() throws Exception {
 		loginAs("admin", "admin123");
 		name = prefix + "pwd";
-		employeeId = employee("p", "Password Owner");
-		((UserManagementService) bean("userManagementService")).saveUserManagementInfo(form(name, employeeId, new TBDate(), null), "0");
+		employeeId = createUser(name, "p", "Password Owner");
 		loginAs(name, name);
+	}
+
+	/**
+	 * Creates an account linked to a new employee, with the account name as its first password, and
+	 * returns the employee id. The caller must be logged in as admin.
+	 */
+	private String createUser(String account, String code, String employeeName) throws Exception {
+		String id = employee(code, employeeName);
+		((UserManagementService) bean("userManagementService")).saveUserManagementInfo(form(account, id, new TBDate(), null), "0");
+		return id;
 	}
 
 	/**
@@ -58,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Expects the login to be refused and returns the message. The login helper reports a refusal
+	 * as an IllegalStateException carrying the localized message.
+	 */
+	private String assertLoginRefused(String account, String password) throws Exception {
+		try {
+			loginAs(account, password);
+		} catch (IllegalStateException e) {
+			return e.getMessage();
+		}
+		fail("the login was accepted");
+		return null;
+	}
+
 	private UserLoginDTO change(String old, String newPassword, String confirm) {
 		UserLoginDTO dto = new UserLoginDTO();
 		dto.setUserName(name);
@@ -87,10 +110,29 @@
 				service.updatePassword(change("wrong", "Secret123", "Secret123"));
 			}
 		});
+		// None of the refused calls touched the stored password.
+		loginAs(name, name);
 		service.updatePassword(change(name, "Secret123", "Secret123"));
 		assertEquals("0", jdbc.queryForObject("SELECT C_IS_DEFAULT_PASSWORD FROM TP_SECURITY_USER WHERE C_ACCOUNT_NAME = ?", String.class, name));
-		// Logging in with the new password shows the change was stored, not just accepted.
+		// Logging in with the new password shows the change was stored, not just accepted, and the
+		// first password no longer works.
 		loginAs(name, "Secret123");
+		assertLoginRefused(name, name);
+	}
+
+	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		final PasswordManagementService service = bean("passwordManagementService");
+		service.updatePassword(change(name, "Secret123", "Secret123"));
+		// The account name was the first password; after the change it no longer counts as the old one.
+		assertRefused(UserLoginExceptionType.OldPASSWORD_NOT_SAME, new Runnable() {
+			public void run() {
+				service.updatePassword(change(name, "Secret456", "Secret456"));
+			}
+		});
+		service.updatePassword(change("Secret123", "Secret456", "Secret456"));
+		loginAs(name, "Secret456");
+		assertLoginRefused(name, "Secret123");
 	}
 
 	@Test
@@ -115,8 +157,12 @@
 		} catch (UserProfileException e) {
 			assertEquals(UserProfileExceptionType.PASSWORD_IS_ERROR, e.getType());
 		}
+		// The refused attempt left the first password in place.
+		loginAs(name, name);
 		profile.setPassword(name);
 		service.updateUserPwd(profile);
+		// Changing the password through the profile keeps the saved language.
+		assertEquals("zh_CN", jdbc.queryForObject("SELECT C_DEFAULT_LANGUAGE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID = ?", String.class, userId(name)));
 		// Proves the new password took effect. The single-argument update below goes through the
 		// password rule alone, with no old password.
 		loginAs(name, "Secret123");
@@ -125,20 +171,38 @@
 				service.updateUserPassword("secret");
 			}
 		});
+		// A password the rule accepts replaces the current one without the old password.
+		service.updateUserPassword("Secret456");
+		loginAs(name, "Secret456");
+		assertLoginRefused(name, "Secret123");
 	}
 
 	@Test
 	public void disablesTheUsersOfGivenEmployees() throws Exception {
 		((UserDisableService) bean("userDisableService")).disableUser(new String[] { employeeId });
-		try {
-			loginAs(name, name);
-			fail("a disabled user logged in");
-		} catch (IllegalStateException e) {
-			// The login helper reports a refusal as an IllegalStateException carrying the
-			// localized message, so the expected text is built from a new exception of the same
-			// type.
-			assertEquals(new com.neusoft.talentbase.platform.authorization.user.exception.UserLoginException(
-					UserLoginExceptionType.USER_IS_DISIBLED).getLocalizedMessage(), e.getMessage());
-		}
+		// The refusal carries the localized message, so the expected text is built from a new
+		// exception of the same type.
+		assertEquals(new com.neusoft.talentbase.platform.authorization.user.exception.UserLoginException(
+				UserLoginExceptionType.USER_IS_DISIBLED).getLocalizedMessage(), assertLoginRefused(name, name));
+	}
+
+	@Test
+	public void disablingLeavesTheUsersOfOtherEmployeesEnabled() throws Exception {
+		loginAs("admin", "admin123");
+		String other = prefix + "other";
+		createUser(other, "q", "Other Owner");
+		((UserDisableService) bean("userDisableService")).disableUser(new String[] { employeeId });
+		loginAs(other, other);
+		assertLoginRefused(name, name);
+	}
+
+	@Test
+	public void disablesTheUsersOfSeveralEmployeesAtOnce() throws Exception {
+		loginAs("admin", "admin123");
+		String other = prefix + "other";
+		String otherEmployeeId = createUser(other, "q", "Other Owner");
+		((UserDisableService) bean("userDisableService")).disableUser(new String[] { employeeId, otherEmployeeId });
+		assertLoginRefused(name, name);
+		assertLoginRefused(other, other);
 	}
 }
